When the system destroys and rebuilds the followed-teams screen on a tablet, for instance on rotation, an open search does not come back with it. The screen treats search as closed, yet the list is still filtered by whatever text the search field carries over, so teams seem to be missing for no visible reason. The place in the list is not recorded either. After a rebuild, an open search should be open again with its text, and the list should return to the row the user was at. Opening the screen afresh should behave as today.

The flag that says whether search is open, searchOpen, is a plain field that starts as false in every new instance. onCreate receives savedInstanceState, but the set-up around the close and clear buttons never reads it. So when Android destroys this activity and builds it again, the new instance believes search is closed, whatever the user was doing a moment earlier.

The text is a different story. searchInput is an EditText with an id, and Android saves and restores the content of such a field by itself, unless the layout switches that off. The restore happens after onCreate and before onResume. onResume then passes searchInput.getText() to the adapter's filter. The query therefore survives while the knowledge that a search is open does not, and the two halves disagree.

Take a user who has typed "mal" and rotates the tablet. Under the present lines the new instance has searchOpen false, the search bar is probably hidden as the layout first has it, and the header is on display. The filter still gets "mal", so the list holds only the matches with nothing on screen to explain it. Back is decided by the same flag, so it no longer closes the search. With the new lines the bundle holds true for the search key, searchOpen becomes true, the bar replaces the header, and the same filter call for "mal" now agrees with what the user sees.

The list position is the second half of the same need. Nothing here records it. A ListView does save a position of its own, but it applies that at an early layout, and Filter does its work on a background thread, so the rows probably arrive too late for it to help. I do not want to depend on that timing, so I record the top row and its pixel offset explicitly and put them back once the first filter run has finished.

I considered clearing the text on rebuild instead, which would also end the disagreement. It would throw away what the user typed, and hideSearch already gives them a deliberate way to do that. Asking Android not to recreate the activity on rotation is another route, but it lies outside this class and does nothing when the process is killed in the background. Saved instance state covers both cases.

The flag is restored in onCreate rather than after the framework's own restore. The framework puts back the text and the focus later, and a field inside a visible bar is in a proper state to receive focus. I do not write the query into the bundle myself, because the field already carries it and two copies could drift apart. Whether the layout leaves that saving enabled is worth one check.

Restoring must not go through showSearch. That method returns early when searchOpen is true, and it also asks for focus and raises the keyboard, which is right for a tap on the search button and intrusive after a rotation. So I move the two visibility calls into one small helper, setSearchBarVisible, used by showSearch, hideSearch and the restore step. Focus, keyboard and flag handling stay where they are in the first two, in the same order, which matters because clearing the text in hideSearch may trigger the text watcher while the flag is still true.

For the position I use the two-argument form of Filter.filter, which takes a listener that is called after the results have been published. The one-argument form is the same call with a null listener, so an ordinary resume with nothing to restore behaves exactly as it does now. The listener is handed out once: taking it resets restoredPosition to NO_POSITION, so coming back later from another screen does not drag the user to an old row.

Handing it out once also settles what happens when the user types before the first run starts. Filter drops a waiting request when a newer one arrives, and the listener goes with it. That is the outcome I want, since a row number from the old query means nothing in a differently filtered list. The cost is that a second rotation before any rows have appeared loses the position, because an empty list has no row to measure. I accept that; the search itself still survives.

As an example, suppose row 12 is at the top and is scrolled 20 pixels past the edge, in a list without padding. The present lines keep neither number. The new ones store 12 and -20, and after the filter completes they call setSelectionFromTop(12, -20), which shows the same slice of the list. Where the list does have top padding, I subtract getListPaddingTop() when saving, because setSelectionFromTop adds it back.

The list may have changed in the meantime. If only 8 rows come back, the last index is 7, so the saved 12 is limited to 7 and the list goes to its end. If no rows come back, scrollToRow returns without touching the list. I read the count from listView and not from the number given to the listener, because that number depends on how TeamFilter fills in its results. If TeamFilter starts further loading after publishing, the rows would come later than the listener, and that still has to be checked.

On devices that are not tablets, onCreate starts the landscape variant and finishes instead. An activity finished there goes straight to being destroyed, so neither onResume nor onSaveInstanceState runs with listView unset. The restore call sits inside the tablet branch, after searchContainer has been looked up, so it has its views. A first launch has a null bundle, skips the restore and keeps the defaults: search closed and no position waiting.

TeamSearchListener and TeamClearListener each take a FollowTeamsActivity in their constructors, and that stays as it is. showSearch and hideSearch keep their names and access, and searchOpen remains a package-level field with the same meaning. The bundle keys carry a followTeams prefix, because BaseActivity may store values in the same bundle. State saved without these keys reads as false and NO_POSITION, which is the ordinary closed screen.

A test should recreate the activity with search open and "mal" typed, then check that the bar is visible, the header is gone, the text is intact and Back closes the search. A second should recreate with the search closed and find the header showing. For the position, I would cover a saved row within range, one beyond the end of a shorter list and an empty result, and finally a second resume that leaves the list alone after the user has scrolled elsewhere.

@@ -28,6 +28,14 @@
 
 public class FollowTeamsActivity extends BaseActivity implements AdapterView.OnItemClickListener, FollowTeamsScreen {
 
+	private static final String STATE_SEARCH_OPEN = "followTeams.searchOpen";
+	private static final String STATE_LIST_POSITION = "followTeams.listPosition";
+	private static final String STATE_LIST_OFFSET = "followTeams.listOffset";
+	/**
+	 * Value of restoredPosition when no row is waiting to be scrolled back to.
+	 */
+	private static final int NO_POSITION = -1;
+
 	ListView listView;
 	TeamAdapter adapter;
 	EditText searchInput;
@@ -35,9 +43,18 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	/**
 	 * True while the search bar replaces the header; it guards showSearch and decides what Back
-	 * does.
+	 * does. It is kept in the instance state, so an open search survives a rebuild of the screen.
 	 */
 	boolean searchOpen = false;
+	/**
+	 * Top row of the list before the screen was rebuilt, waiting for the first load to finish.
+	 */
+	private int restoredPosition = NO_POSITION;
+	/**
+	 * Distance in pixels from the top of the list to that row; negative if it was partly scrolled
+	 * out.
+	 */
+	private int restoredOffset = 0;
 
 	
 	public FollowTeamsActivity() {
@@ -85,6 +102,10 @@
 			searchContainer = findViewById(R.id.search_container);
 			findViewById(R.id.close_button).setOnClickListener(new TeamCloseListener(this));
 			findViewById(R.id.clear_edit).setOnClickListener(new TeamClearListener(this));
+
+			if (savedInstanceState != null) {
+				restoreScreenState(savedInstanceState);
+			}
 		} else {
 			startActivity(new Intent(this, FollowTeamsActivityLandscape.class));
 			finish();
@@ -96,8 +117,63 @@
 		super.onResume();
 		// Re-applies the current search text to the adapter filter on every resume, so the list is
 		// rebuilt when the user returns.
-		adapter.getFilter().filter(searchInput.getText());
+		adapter.getFilter().filter(searchInput.getText(), takePositionRestorer());
 		searchInput.addTextChangedListener(new TeamSearchWatcher(this));
+	}
+
+	/**
+	 * Records whether search is open and which row is at the top of the list. The search text is
+	 * not written here, since the input field saves it itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		View firstRow = listView.getChildAt(0);
+		// An empty list has no row to measure, so there is no place to come back to.
+		if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow.getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	private void restoreScreenState(Bundle state) {
+		searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+		if (searchOpen) {
+			// The bar is shown before the framework puts the text and the focus back. The
+			// keyboard is not raised, as the user has not asked for it.
+			setSearchBarVisible(true);
+		}
+		restoredPosition = state.getInt(STATE_LIST_POSITION, NO_POSITION);
+		restoredOffset = state.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * Hands out the restored list position once, to the first load after a rebuild. Every other
+	 * load gets null and leaves the list where it is.
+	 */
+	private Filter.FilterListener takePositionRestorer() {
+		if (restoredPosition == NO_POSITION) {
+			return null;
+		}
+		final int position = restoredPosition;
+		final int offset = restoredOffset;
+		restoredPosition = NO_POSITION;
+		return new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				scrollToRow(position, offset);
+			}
+		};
+	}
+
+	private void scrollToRow(int position, int offset) {
+		int lastRow = listView.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		// The list may have become shorter since the position was saved.
+		listView.setSelectionFromTop(Math.min(position, lastRow), offset);
 	}
 
 	/**
@@ -145,17 +221,23 @@
 	 */
 	final void showSearch() {
 		if (!searchOpen) {
-			searchContainer.setVisibility(View.VISIBLE);
-			findViewById(R.id.header_content).setVisibility(View.GONE);
+			setSearchBarVisible(true);
 			searchInput.requestFocus();
 			DeviceHelper.showKeyboard(this);
 			searchOpen = true;
 		}
 	}
 
+	/**
+	 * Swaps the header and the search bar. Only the views change; searchOpen is left to the caller.
+	 */
+	private void setSearchBarVisible(boolean visible) {
+		searchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.header_content).setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	final void hideSearch() {
-		searchContainer.setVisibility(View.GONE);
-		findViewById(R.id.header_content).setVisibility(View.VISIBLE);
+		setSearchBarVisible(false);
 		// Clearing the text resets the query, so the next search starts empty.
 		searchInput.setText("");
 		DeviceHelper.hideKeyboard(this, searchInput);
